The callback versions of the idiom, lantern-riddle and brain-teaser fetches only tell the caller about success. When a fetch fails, the failure goes to the log and the calling screen hears nothing, so it cannot show a message, offer a retry or stop a loading state.

Callers should be able to ask, optionally, to be given the failure itself, on the main thread just as results are. A cancelled fetch should stay silent towards the caller. Failures must still be logged, and existing calls that pass only a trailing success lambda must compile and behave as they do now.

The three callback functions, `getChengYu`, `getDengMi` and `getNaoWan`, each take a scope and an `onSuccess` lambda and delegate to the private `runJob`. That helper wraps the work in `runCatching`, passes any exception to `LoggerUtils.e` with the tag text "错误", and continues only if `result.isSuccess` holds. On a failure the coroutine therefore ends normally after the log line. The caller holds whatever `launch` returns, but a job that completes this way looks the same whether the fetch worked or not.

That matters because these functions serve screens. `DengMiActivity` calls `getDengMi` and `GuessIdiomActivity` calls `getChengYu`, both with `lifecycleScope` and a trailing lambda. If the request fails, neither lambda runs, and the screen probably just stays as it was. The Throwable often carries a readable text: the existing test compares the logged throwable's message with `getErrorCode(250)`, so a message fit for a user already exists at the point where `runJob` drops it.

A caller can work around this by using the suspend functions with its own try/catch, but then it gives up what `runJob` provides, namely the logging and the switch to the main dispatcher. I prefer to give `runJob` a second outcome, so that all three fetches gain it in the same way. I add an `onError` parameter to `runJob` and to each public callback function, and the public functions only pass it through.

The position of the parameter is the main compatibility question. Kotlin binds a trailing lambda to the last parameter, so if `onError` came after `onSuccess`, a call such as `getDengMi(lifecycleScope) { ... }` would hand its lambda to `onError` and leave `onSuccess` without a value. With `onError` placed before `onSuccess` and defaulting to null, those calls keep their meaning. The one form that stops compiling is a success function passed positionally inside the parentheses. The callers I know of all use a trailing lambda, but whether any other caller uses that form still has to be checked. It would at least be a compile error rather than a silent change.

I make the parameter nullable instead of defaulting it to an empty lambda. With an empty lambda, every failure would switch to `Dispatchers.Main` just to do nothing, which is a new step for callers who never asked for it. With null, a failed fetch without a handler does exactly what it does now: it logs and finishes.

The handler receives the Throwable rather than its message. `runCatching` catches everything, including network exceptions whose messages may be null or meaningless to a user, so a String parameter would force this helper to invent a text for them. With the Throwable, a screen can show `message` when it is useful and pick its own wording otherwise. Logging stays first and unconditional, so a handler that itself throws cannot cost us the log entry.

Cancellation needs care, because `runCatching` also catches `CancellationException` and the current code logs it. If a screen closes during a request, its handler must not run against a dead view. I deliver the failure through `withContext(Dispatchers.Main)`, which checks the coroutine's job on entry and throws if that job is cancelled, so `onError` is not reached. I don't filter on the exception type as well: a request aborted by cancellation may surface as an ordinary IO exception, and the job's state covers that case too. The comment above `runCatching` mentions only `onSuccess` being skipped, so I extend it to cover both callbacks.

Take a `getNaoWan` call whose fetch throws a Throwable with the message "key错误或为空", which is the text for code 230. Under the present code it is logged under "错误", `result.isSuccess` is false, and the caller gets nothing. Under the new code the same log call happens, and then a supplied `onError` receives that very Throwable on the main thread, so `error.message` is "key错误或为空". `onSuccess` is still skipped. If the scope is cancelled while the same request runs, the exception is logged in both versions and neither callback is invoked.

The contract is the same for all three fetches, so I describe it once in a KDoc comment on `TianXingGuessUtils` rather than three times. It should say that the handler is optional, that callbacks run on the main thread, that at most one of them runs, and that a cancelled fetch calls neither. The suspend functions keep their signatures, since they already let their exceptions reach the caller.

A test should pin down that a failing fetch passes to `onError` the same Throwable that was logged, exactly once, and leaves `onSuccess` uncalled. A successful fetch with both handlers should call only `onSuccess`. Cancelling the scope in mid-request should call neither, and launching from a background scope should still deliver the failure on the main dispatcher. The existing calls with only a trailing lambda already cover the default, as long as they compile unchanged.

@@ -16,6 +16,14 @@
 import java.nio.charset.Charset
 import kotlin.random.Random
 
+/**
+ * Fetches idioms, lantern riddles and brain teasers, and holds helpers for showing them.
+ *
+ * Each fetch comes as a suspend function, which throws on failure, and as a function that takes a
+ * scope and callbacks. The callbacks run on the main thread, and at most one of them runs:
+ * onSuccess with the result, or onError, if the caller passes one, with the failure. A failure is
+ * logged either way. A fetch whose scope is cancelled calls neither.
+ */
 object TianXingGuessUtils {
 
     private const val API_URL = "https://apis.tianapi.com/"
@@ -33,7 +41,11 @@
         client.create(TianXingGuessService::class.java)
     }
 
-    fun getChengYu(scope: CoroutineScope, onSuccess: (ChengYuData) -> Unit) = scope.runJob({ getChengYu() }, onSuccess)
+    fun getChengYu(
+        scope: CoroutineScope,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: (ChengYuData) -> Unit
+    ) = scope.runJob({ getChengYu() }, onError, onSuccess)
 
     suspend fun getChengYu(): ChengYuData = withContext(Dispatchers.IO) {
         val response = api.getChengYu(KEY)
@@ -45,7 +57,11 @@
         }
     }
 
-    fun getDengMi(scope: CoroutineScope, onSuccess: (DengMiData) -> Unit) = scope.runJob({ getDengMi() }, onSuccess)
+    fun getDengMi(
+        scope: CoroutineScope,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: (DengMiData) -> Unit
+    ) = scope.runJob({ getDengMi() }, onError, onSuccess)
 
     suspend fun getDengMi(): DengMiData = withContext(Dispatchers.IO) {
         val response = api.getDengMi(KEY)
@@ -55,8 +71,12 @@
         }
     }
 
-    fun getNaoWan(scope: CoroutineScope, num: Int, onSuccess: (List<NaoWanData>) -> Unit) =
-        scope.runJob({ getNaoWan(num) }, onSuccess)
+    fun getNaoWan(
+        scope: CoroutineScope,
+        num: Int,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: (List<NaoWanData>) -> Unit
+    ) = scope.runJob({ getNaoWan(num) }, onError, onSuccess)
 
     /**
      * num is passed to the service unchecked.
@@ -69,16 +89,24 @@
         }
     }
 
-    // Runs the job, logs any failure and hands a successful result to onSuccess on the main thread.
+    // Runs the job and logs any failure. On the main thread, hands a successful result to onSuccess
+    // and a failure to onError, if there is one.
     private fun <T> CoroutineScope.runJob(
         job: suspend CoroutineScope.() -> T,
+        onError: ((Throwable) -> Unit)?,
         onSuccess: (T) -> Unit
     ) = launch {
-        // runCatching also catches cancellation, so a cancelled job is logged as an error and
-        // onSuccess is skipped.
+        // runCatching also catches cancellation, so a cancelled job is logged as an error. Neither
+        // callback runs then: withContext throws at once when the scope is cancelled.
         val result = runCatching { job() }
-        result.exceptionOrNull()?.let {
-            LoggerUtils.e(it, "错误")
+        result.exceptionOrNull()?.let { error ->
+            LoggerUtils.e(error, "错误")
+            // Without a handler there is nothing to deliver, so the main dispatcher is not needed.
+            if (onError != null) {
+                withContext(Dispatchers.Main) {
+                    onError(error)
+                }
+            }
         }
         if (result.isSuccess) {
             // onSuccess always runs on the main dispatcher, whatever dispatcher the calling scope
